The notification channel can be set up but never taken down. Once the service has been started and bound, nothing on the operator gives the binding back or stops the service, so both outlive any need for them. Please let callers end the channel, choosing whether the service is stopped as well or left running. The call should report whether it actually released anything and be harmless when there is nothing to release. Callers should also be able to ask whether the channel is open, and to set it up again afterwards. Existing setup calls, delayed notifications and the proxy must keep working as they do.

Today setupNotificationChannel does two things with the service intent: it calls startService and then bindService with serviceConnection and BIND_AUTO_CREATE. Both leave something behind. A started service runs until somebody stops it, and a binding lasts until it is unbound or the process goes away. The operator offers clearDelayedNotifications and getNotificationOperatorProxy next to the setup, but neither touches the binding or the service, so the setup has no counterpart.

The reason this belongs in the operator and not in its callers is ownership. Unbinding needs the same ServiceConnection object that was passed to bindService, and it should go through the same Context. Both are private fields here. A caller could fetch the proxy and cast it back to ServiceConnection, but that leans on an implementation detail and still leaves the caller guessing which context was used. The object that opened the channel is the natural one to close it.

I add releaseNotificationChannel, which unbinds and takes a boolean saying whether to stop the service too. The choice matters because starting and binding are independent on Android. Unbinding alone leaves a started service running, which is right when the caller only wants to let go of its own end. Stopping alone would not bring the service down either, because a BIND_AUTO_CREATE binding keeps it alive. So the method unbinds first and then, if asked, stops.

An unconditional unbindService is not acceptable. Android throws IllegalArgumentException when the connection is not registered, which is exactly the case for an operator that was never set up or has already been released. The operator therefore has to remember whether it has opened the channel. One boolean, channelOpen, is enough: the release method returns false straight away when it is not set, and returns true when it has done the work.

I considered a counter instead of a boolean, since nothing prevents setupNotificationChannel from being called twice in a row. But both calls would use the same connection object, and Android drops every binding made through a connection with one unbindService call. With a counter, a second setup would need a second release, and that second unbind would throw. A boolean matches the platform's behaviour: however many setups came before, one release ends them.

Where the flag is set needs some care. It is tempting to assign it from the result of bindService, but the platform documentation asks for an unbind even when bindService returns false, and also when it throws SecurityException, because the connection is registered either way. So I set it after startService succeeds and just before bindService. If startService throws, the flag is left as it was, and a fresh operator correctly has nothing to unbind.

That makes the meaning of isNotificationChannelOpen narrower than a reader might expect. It says that a setup has been made and not released; it does not say that the service has connected, since connection events go to serviceConnection asynchronously. I put that into its Javadoc, because a caller who treated it as a connectivity check would be misled. The name talks about the channel being open rather than connected for the same reason.

Take a fresh operator on which setupNotificationChannel is called once. Under the present lines the service is started and bound, and there is no further step to take. Under the new lines the same two platform calls happen with the same arguments, and isNotificationChannelOpen returns true. Then releaseNotificationChannel(true) unbinds, stops the service and returns true, after which the query returns false. A second releaseNotificationChannel(true) returns false and makes no platform call.

Take another fresh operator that is never set up. There releaseNotificationChannel(true) returns false and does not stop the service, even though the argument asks for it. I want that: the operator only undoes what it did itself, and a service running at that point was started by someone else. And after setup, releaseNotificationChannel(false) and setup again, the service has been started twice and bound twice, with one unbind in between, and the channel is open.

The setup and release methods and the query are synchronized on the operator. Without it, two threads could both see the flag set and both unbind, and the second would hit the exception the flag is there to avoid. CoreService already calls setupNotificationChannel on the operator it gets from TransportLayerFactory, as a plain statement; the signature is still public void with no parameters, so that call compiles and behaves as before.

Delayed notifications are a separate question. I could have the release call clearDelayedActions as well, but that would throw data away without being asked, and a caller who releases and soon sets up again may want it kept. The operator already has clearDelayedNotifications for discarding, so I leave the two apart and say in its Javadoc that releasing does not clear anything. Someone who wants both makes both calls.

The proxy also has to stay usable. BaseNotificationAction reaches the operator through the same factory, probably to get the proxy when an action is enqueued, so a callback that arrives after a release must not run into a null. The release therefore does not clear serviceConnection, and getNotificationOperatorProxy returns the same object before and after. I add a comment there so that nobody nulls the field later in the name of cleaning up.

Two things in NotifyServiceConnection still have to be checked. Android does not call onServiceDisconnected after a voluntary unbind, so the connection may go on holding its old remote reference; how it treats actions enqueued after a release depends on that. And since it receives the context too, it might unbind itself in some situation, in which case the operator's unbind would throw. I would rather see that exception than swallow it, because it would mean that two objects both believe they own the binding.

Tests can use a mocked Context and look at the calls it receives. They should pin down that a release before any setup returns false without calling unbindService or stopService, that a release after setup unbinds with the same connection that was bound, and that stopService is called only when the argument is true. I would also cover bindService returning false followed by a release that still unbinds, two setups followed by one unbind, and a setup after a release that binds again. Finally, the proxy should be the same object throughout.

@@ -2,9 +2,11 @@
  * Forwards each notification-layer callback to the business side by wrapping its arguments in a
  * matching action object and enqueuing it. The constructor builds a NotifyServiceConnection from
  * the required context, and setupNotificationChannel starts and binds the notification service
- * through that connection. The same connection object is exposed, by cast, as the cross-process
- * proxy and is used to clear delayed actions. The callback methods hold no state and do no
- * validation. Each one only builds one action and enqueues it; onNeedRestartIM also logs.
+ * through that connection. releaseNotificationChannel gives the binding back and, on request,
+ * stops the service too; isNotificationChannelOpen tells whether a setup is still waiting to be
+ * released. The same connection object is exposed, by cast, as the cross-process proxy and is
+ * used to clear delayed actions. The callback methods hold no state and do no validation. Each
+ * one only builds one action and enqueues it; onNeedRestartIM also logs.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -74,6 +76,9 @@
  * 默认的业务通知分发操作类
  * <p>
  * 通过跨进程通知服务分发到上层业务
+ * <p>
+ * 通知通道由 {@link #setupNotificationChannel()} 建立，
+ * 由 {@link #releaseNotificationChannel(boolean)} 释放，释放后可以重新建立
  */
 public class DefaultNotificationOperator implements INotificationOperator {
     /**
@@ -83,9 +88,16 @@
     private Context context;
     /**
      * Created once in the constructor and kept for the object's lifetime; it is both the bind
-     * callback target and, through casts, the notification proxy.
+     * callback target and, through casts, the notification proxy. Releasing the channel leaves it
+     * in place, so a later setup binds with the same object.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * True from the moment setupNotificationChannel is about to bind until
+     * releaseNotificationChannel unbinds. It is a flag and not a counter, because one unbind drops
+     * every binding made through the same connection object. Guarded by this object's monitor.
+     */
+    private boolean channelOpen = false;
 
     public DefaultNotificationOperator(Context context){
         if (context == null){
@@ -104,20 +116,66 @@
 
     /**
      * 启动业务回调通知服务
-     */
-    public void setupNotificationChannel(){
+     * <p>
+     * 通道释放之后可以再次调用，重新建立通道
+     */
+    public synchronized void setupNotificationChannel(){
         //启动跨进程通知服务
         Intent intent = AppUtils.genNotifyServiceIntent(context);
         // Starting the service as well as binding it keeps it running independently of this
         // binding, under Android service rules; a started service stays until it is stopped.
         context.startService(intent);
+        // Set before the bind and regardless of its result: Android expects an unbind even when
+        // bindService returns false or throws SecurityException.
+        channelOpen = true;
         // BIND_AUTO_CREATE creates the service if it is not running, and connection events go to
         // serviceConnection.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
+     * 释放业务回调通知通道
+     * <p>
+     * 解除与通知服务的绑定，并可选择同时停止该服务。
+     * 通道未建立或已经释放时不做任何操作，可以重复调用
+     *
+     * @param stopService true 解除绑定后同时停止通知服务；false 只解除绑定，服务继续运行
+     * @return true 本次调用释放了通道；false 没有需要释放的通道
+     */
+    public synchronized boolean releaseNotificationChannel(boolean stopService){
+        if (!channelOpen){
+            // unbindService throws IllegalArgumentException for a connection that is not
+            // registered, so there must be no unbind without an earlier setup. The service is
+            // left alone too, because this object did not start it.
+            return false;
+        }
+        channelOpen = false;
+        // Unbinding comes first: a service with a BIND_AUTO_CREATE binding stays alive even when
+        // it is stopped.
+        context.unbindService(serviceConnection);
+        if (stopService){
+            // Undoes the startService call in setupNotificationChannel. The service still lives on
+            // if some other client is bound to it.
+            context.stopService(AppUtils.genNotifyServiceIntent(context));
+        }
+        return true;
+    }
+
+    /**
+     * 通知通道是否处于打开状态
+     * <p>
+     * 只表示通道已经建立且尚未释放，不表示通知服务已经连接成功
+     *
+     * @return true 已建立且尚未释放；false 未建立或已经释放
+     */
+    public synchronized boolean isNotificationChannelOpen(){
+        return channelOpen;
+    }
+
+    /**
      * 清除延时的通知
+     * <p>
+     * 释放通道时不会自动清除延时的通知，需要丢弃时由调用方调用本方法
      */
     public void clearDelayedNotifications(){
         ((ICoreLayerNotificationOperatorProxy)serviceConnection).clearDelayedActions();
@@ -131,6 +189,8 @@
         // field ever held a ServiceConnection that does not implement
         // ICoreLayerNotificationOperatorProxy, this cast and the one in clearDelayedNotifications
         // would throw ClassCastException.
+        // The field is not cleared by releaseNotificationChannel, so callers that fetch the proxy
+        // after a release still get the same non-null object.
         return (ICoreLayerNotificationOperatorProxy) serviceConnection;
     }
 
